The progress dialog draws a bar but never says in figures how far the work has got, so on a long job the user has to guess from the bar's length. Let callers opt in to a line under the bar showing either a percentage or the current count and total. It should be blank while progress is unknown, hide along with the bar, and stay off unless asked for. The figures and the bar must agree. Today a value reported together with a larger maximum can be cut down to the old maximum and drawn short, so that needs putting right for every caller.

The dialog stacks a message, a horizontal bar and a sub-message. setProgress receives both a value and a total, which is all that is needed to state progress exactly, yet it passes them only to the bar. A caller who wants figures today has to build the string and push it through the sub-message, which already has a use of its own: MessageHandler fills it with status text. So the gap belongs here, next to the numbers.

I want this to be opt-in. The existing caller sets up the dialog without knowing about any figures, and its layout should not grow a line. A mode with three values, none, percent and count, covers it, with none as the starting value. Percent suits work measured in bytes or abstract steps, while a count suits a handful of files, and only the caller knows which it has. A plain on/off switch would force one of those on everybody, so I prefer int constants on the class and one setter.

The figures need their own TextView between the bar and the sub-message. Appending them to the sub-message is the tempting shortcut, but setSubMessage replaces that text whenever the caller has new status, so the two would keep overwriting each other or I would have to store and recombine both parts. A separate view that starts out GONE costs little and takes no room in the layout until somebody asks for it.

There is an ordering fault in setProgress that matters as soon as figures appear. It calls setProgress on the bar before setMax, and ProgressBar clamps progress to whatever maximum it holds at that moment. A fresh bar has a maximum of 100. With setProgress(150, 200) the present lines store 100, then raise the maximum to 200, and the bar is drawn half full although three quarters is done. Setting the maximum first makes the same call store 150 of 200, so the bar sits at three quarters and the percentage reads 75% in an English locale.

Existing callers notice that correction too, even without figures, because MessageHandler passes its own value and maximum straight in. I think that is right: the bar simply shows what was reported. When the maximum shrinks, setMax may first clamp the old progress, but the new value is stored immediately afterwards, so nothing stale survives. I read the figures back from the bar instead of from the arguments, so a value above its total is clamped once and both displays show the same thing.

The duplicate check also needs care. At present a repeated value and total returns early, which is harmless for the bar. With figures it would not be. Take setProgress(3, 10), then setProgress(-1, 10), then setProgress(3, 10) again: the negative call keeps 3 and 10 stored and blanks the figures, so the third call looks like a duplicate and an early return would leave the line empty beside a determinate bar. I therefore turn the check into a condition around the two setters and refresh the text after it on every path. The third call then shows 30% or 3 / 10.

Knowing whether progress is known takes more than asking the bar. A new horizontal bar is determinate with progress 0 and maximum 100, so a caller choosing the count before any report would see 0 / 100, a total nobody gave. I keep a boolean that setProgress sets from value >= 0, and the text stays empty until it is true. I check isIndeterminate as well, because progressBar is a public field and MessageHandler switches it to indeterminate directly.

That public field leaves one limit I accept. If a caller flips the bar to indeterminate by hand after a real report, no method of the dialog runs, so the old figures stay until the next call that refreshes them. Hiding the field or replacing the bar with a subclass would close the gap, but the first breaks a caller and the second is heavy for a case where setProgress with a negative value already does the job. MessageHandler appears to do this only while setting up a new dialog, before anything is reported, where the line is blank anyway.

For the percentage I round down. The percent formatter rounds to nearest, so 199 of 200 would come out as 100% with work still left. Integer division gives 99 first, and the formatter then only supplies the locale's digits and sign. The multiplication is done in long, since a total in bytes can overflow an int once multiplied by 100. A total of zero or less leaves the bar with a maximum of 0, and there the text is empty, which also avoids dividing by zero.

Visibility follows the bar. While a mode is active the line copies the bar's visibility, so setProgressVisible(false) hides it with the rest, and making the bar visible again does not bring up a line the caller never chose. When progress is unknown I empty the text but keep the view, because an empty TextView still holds its line height and the dialog does not change size each time the bar moves between modes.

A test should pin that a dialog with no mode chosen keeps the figures GONE after setProgress and setProgressVisible(true). It should check setProgress(150, 200) on a fresh dialog for both the bar's stored progress and the text, 199 of 200 in percent mode, and the known, unknown, same value again sequence. Choosing a mode after progress has been reported should show the figures at once, and choosing none should remove them. Expected strings should be built with a fixed default locale, since both formats depend on it.

@@ -1,5 +1,6 @@
 /*
  * Alert dialog with a message, a horizontal progress bar and a sub-message stacked vertically.
+ * setProgressTextMode adds a line under the bar that gives the progress as a percentage or a count.
  * setProgress switches the bar between determinate and indeterminate modes, and
  * setCancelButtonEnabled chooses whether cancelling comes from a button or from a touch outside.
  * The dialog is its own click listener and turns a negative-button press into a cancel.
@@ -14,17 +15,30 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.tf.thinkdroid.common.R;
 
 public final class SimpleProgressDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	
+	/** No figures under the bar; this is the default. */
+	public static final int PROGRESS_TEXT_NONE = 0;
+	/** Figures as a percentage, such as 30%. */
+	public static final int PROGRESS_TEXT_PERCENT = 1;
+	/** Figures as the current value and the total, such as 3 / 10. */
+	public static final int PROGRESS_TEXT_COUNT = 2;
+	
 	public ProgressBar progressBar;
+	private TextView progressTextView;
+	private int progressTextMode = PROGRESS_TEXT_NONE;
+	// true while the last setProgress call reported a real value
+	private boolean progressKnown;
 	private TextView messageView;
     private TextView subMessageView;
     
 	public SimpleProgressDialog(Context context) {
 		super(context);
-		// message, bar and sub-message, top to bottom
+		// message, bar, progress figures and sub-message, top to bottom
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		// Converts 16 dp to pixels, so at density 2.0 the padding is 32 px.
@@ -32,9 +46,12 @@
 		content.setPadding(pad, pad, pad, pad);
 		messageView = new TextView(context);
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressTextView = new TextView(context);
+		progressTextView.setVisibility(View.GONE);
 		subMessageView = new TextView(context);
 		content.addView(messageView);
 		content.addView(progressBar);
+		content.addView(progressTextView);
 		content.addView(subMessageView);
 		setView(content);
 	}
@@ -49,21 +66,23 @@
     }
 
     public final void setProgress(int value, int total) {
-		// A negative value only starts the indeterminate animation and keeps the stored progress
-		// and maximum; setProgress(-1, 10) leaves both unchanged.
-		if(value >= 0){
+		// A negative value starts the indeterminate animation and blanks the figures. The stored
+		// progress and maximum are kept; setProgress(-1, 10) leaves both unchanged.
+		progressKnown = value >= 0;
+		if(progressKnown){
 			progressBar.setIndeterminate(false);
 		
-			if(progressBar.getProgress() == value && progressBar.getMax() == total){
-				// skip duplicated information
-				return;
+			// skip duplicated information
+			if(progressBar.getProgress() != value || progressBar.getMax() != total){
+				// The maximum goes first, or the bar would cut the value down to the old one.
+				progressBar.setMax(total);
+				progressBar.setProgress(value);
 			}
-
-			progressBar.setProgress(value);
-			progressBar.setMax(total);
 		}else{
 			progressBar.setIndeterminate(true);
 		}
+		// Also needed for a repeated value, which may follow an indeterminate phase.
+		updateProgressText();
 	}
     
     public final void setSubMessage(String title) {
@@ -72,9 +91,45 @@
     
     public final void setProgressVisible(boolean visible){
         int visibility = (visible? View.VISIBLE : View.GONE);
-        // The sub-message is hidden together with the bar.
+        // The figures and the sub-message are hidden together with the bar.
         progressBar.setVisibility(visibility);
         subMessageView.setVisibility(visibility);
+        updateProgressText();
+    }
+    
+    /**
+     * Chooses the figures shown under the bar: PROGRESS_TEXT_NONE, PROGRESS_TEXT_PERCENT or
+     * PROGRESS_TEXT_COUNT. They stay blank until setProgress reports a value.
+     */
+    public final void setProgressTextMode(int mode){
+        progressTextMode = mode;
+        updateProgressText();
+    }
+    
+    private void updateProgressText(){
+        if(progressTextMode == PROGRESS_TEXT_NONE){
+            progressTextView.setVisibility(View.GONE);
+            return;
+        }
+        progressTextView.setVisibility(progressBar.getVisibility());
+        progressTextView.setText(formatProgress());
+    }
+    
+    private String formatProgress(){
+        // Read back from the bar, so that the figures always match what it draws.
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+        if(!progressKnown || progressBar.isIndeterminate() || max <= 0){
+            // An empty line keeps its height, so the dialog does not change size.
+            return "";
+        }
+        if(progressTextMode == PROGRESS_TEXT_COUNT){
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            return format.format(progress) + " / " + format.format(max);
+        }
+        // Rounded down, so that 100% appears only when the work is complete.
+        long percent = progress * 100L / max;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
     
     public final void setCancelButtonEnabled(boolean enabled){
